The Hi-Res presenter's zone-result handling is harder to follow than it needs to be. An empty zone list and a zone list with no matching custom id are checked in two places that report the same "no data" code. The literal 3 is repeated three times without saying what it means. The success branch wraps everything else in an if/else.

Please tidy this so that each outcome is decided in one place and the "no data" code is named once. Behaviour must not change: the same codes reach the view for the same inputs, and the same zone gets loaded.

Today `onZoneResult` does four things inside one `if (result.getCode() == 0)` block. It casts the data to a `List<GarviLin>`. It reports code 3 if the list is empty. It scans for the first zone whose custom id equals the requested one and calls `loadZoneModules` on it. If the scan finds nothing, it reports code 3 again. The `else` branch maps a non-zero code through `mapErrorCode`. `onMusicListResult` uses the same bare 3 when a successful fetch returns no songs. So the value that means "nothing to show" appears three times as an unexplained number, and one of those checks exists only to handle a case the loop already covers.

The empty-list check is redundant. A for-each over an empty list runs zero times and falls through to the "no match" `showErrorCode(3)`. Both paths end in exactly the same call, so the special case is noise. The matching comment even admits this: it says a list with no matching id is reported "the same as an empty list".

I want to pull the lookup into a small static helper that returns the first matching zone or null. Then `onZoneResult` reads as a straight sequence. First, a non-zero code goes through `mapErrorCode` and returns early. Next, the zone is looked up. A null result reports the no-data code. Otherwise the zone's modules are loaded. Returning early on the failure code removes the nesting and keeps the comments next to the branch they describe. The first-match-wins rule moves into the helper's doc comment, because that is now where the rule is enforced.

I considered keeping the loop inline and only deleting the empty check. But then the "found" and "not found" outcomes stay split between a return inside the loop and a call after it. The helper makes the decision a single value, so the caller has one branch per outcome. I also considered folding the empty-songs case in `onMusicListResult` into a shared "report empty" method. That would hide a one-line call behind another name and gain nothing. A named constant is enough to make all three sites say the same thing.

In the same spirit, `loadModules` wraps `onMusicListResult` in a lambda that only forwards its three arguments. A method reference to the private method says the same thing. Any argument types the lambda accepted today are accepted by the reference under the same invocation rules, so it compiles against whatever listener type `IxraVio.fetchMusics` takes. The lambda in `loadZone` stays, since it captures `customId` and cannot be a plain reference.

Here is how some example inputs behave. Take a successful result with zones whose custom ids are "12" and "15", requested with "15". The current code skips "12", matches "15", and loads its modules. The helper returns the "15" zone and the caller loads the same modules. With an empty list, the current code hits the size check and calls `showErrorCode(3)`. The new code gets null from the helper and calls `showErrorCode(ERROR_CODE_NO_DATA)`, which is 3. With the list ["12"] and the request "15", both versions report 3. With two zones both carrying "15", the current loop returns on the first, and the helper does too. A result with code 7 still goes to `showErrorCode(mapErrorCode(7))`.

Some edge cases behave the same as before. If the data is null, the current code throws on `size()` and the new code throws when the for-each asks for an iterator. So the failure is no different. A zone whose `getCustomId()` returns null still throws at `equals`, exactly as now. The view-null guards at the top of each callback are untouched. The fragment calls `loadZone("15")` and `loadZoneModules(zone)` and reads `getPlayList()`, and none of those signatures change. The doc comment on `onMusicListResult` still says "code 3", and that remains accurate because the constant holds 3.

A test should pin the three zone outcomes against a stubbed view. A matching id loads that zone's modules. Both an empty list and a non-matching list produce error code 3 exactly once. A duplicate custom id loads the first zone only. A further case should check that a non-zero result code reaches the view through `mapErrorCode` and never triggers a module load. For the song fetch, a SUCCESS state with an empty list should still report 3 and leave `getPlayList()` empty.

@@ -38,6 +38,10 @@
      */
     private final List<Music> playList = new ArrayList<>();
     private SourceType sourceType;
+    /**
+     * Error code reported when a request succeeds but yields nothing to show.
+     */
+    private static final int ERROR_CODE_NO_DATA = 3;
 
     /**
      * LOADING calls the base showEmpty, SUCCESS with no songs reports code 3, and any other state
@@ -54,7 +58,7 @@
                 break;
             case SUCCESS:
                 if (musicList.size() == 0) {
-                    showErrorCode(3);
+                    showErrorCode(ERROR_CODE_NO_DATA);
                     break;
                 }
                 // Songs are tagged with the source type before they are added, so the fragment
@@ -74,27 +78,32 @@
         if (view == null) {
             return;
         }
-        // Code 0 means success, and the data is then cast to a list of GarviLin zones.
-        if (result.getCode() == 0) {
-            List<GarviLin> zoneList = (List<GarviLin>) result.getData();
-            if (zoneList.size() == 0) {
-                showErrorCode(3);
-                return;
-            }
-            for (GarviLin zone : zoneList) {
-                // The first zone whose custom id matches wins; any later duplicates are ignored.
-                if (zone.getCustomId().equals(customId)) {
-                    loadZoneModules(zone);
-                    return;
-                }
-            }
-            // A zone list with no matching id is reported as code 3, the same as an empty list.
-            showErrorCode(3);
-
-        } else {
+        if (result.getCode() != 0) {
             // A non-zero result code is translated by mapErrorCode before it reaches the view.
             showErrorCode(mapErrorCode(result.getCode()));
+            return;
         }
+        // Code 0 means success, and the data is then cast to a list of GarviLin zones.
+        GarviLin zone = findZone((List<GarviLin>) result.getData(), customId);
+        if (zone == null) {
+            // An empty zone list and a list with no matching id are both reported as no data.
+            showErrorCode(ERROR_CODE_NO_DATA);
+            return;
+        }
+        loadZoneModules(zone);
+    }
+
+    /**
+     * Returns the first zone whose custom id matches, or null when none does. Any later
+     * duplicates are ignored.
+     */
+    private static GarviLin findZone(List<GarviLin> zoneList, String customId) {
+        for (GarviLin zone : zoneList) {
+            if (zone.getCustomId().equals(customId)) {
+                return zone;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,9 +138,7 @@
 
     private void loadModules(List<Long> ids) {
 
-        IxraVio.fetchMusics(ids, (state, listName, musicList) -> {
-            onMusicListResult(state, listName, musicList);
-        });
+        IxraVio.fetchMusics(ids, this::onMusicListResult);
 
     }
 
